Cancelling a batch reorder throws the whole list away. When a batch finishes without a commit, the model restarts itself, even if the user moved one row or none, so everything is loaded again just to restore an order the client already had. A cancelled batch should put the moved rows back in place and tell the listener about only those rows, once each. If nothing was moved, the list should be left alone. A full restart should remain for cases where the rows can't be put back reliably or there is no listener. Committed batches must behave as now.

The weakness is in finishBatchReorder. It looks at one thing, mReorderWasSaved. If the flag is set it clears it, and otherwise it calls start(). That second path covers every batch that ends without a commit, and its own comment says it also covers a second finish call. Nothing there asks whether any row moved, so opening the reorder mode and leaving it again costs the same as abandoning twenty moves.

The cause is that the model has no memory of what a batch did. swapElements changes the minder, exchanges two entries in mListItemMap, tells the listener and forgets the pair. When the user cancels, the only way back to the earlier order is to ask for the list again. For the user that probably means an emptied or flickering list and a lost scroll position, although how heavy start() is depends on the parent class.

What makes a local way back attractive is that a swap is its own inverse. The two-step move in swapElements exchanges exactly two rows, so exchanging the same two again restores them. A batch of swaps is therefore undone by repeating them from last to first. I need only the index pairs, in order, and an operation that exchanges rows without notifying anybody.

That is the reason to split swapElements. The part that moves rows in the minder and swaps the cached items becomes exchangeRows, with the same arithmetic. swapElements keeps its listener check, calls the new method, notes the swap and sends the same notifications in the same order. Calling swapElements itself during a rollback would be shorter, but it would note the undo as new swaps and redraw intermediate orders that nobody should see.

I work through an example with rows a0 to a5. The user swaps 2 and 5, which gives a0 a1 a5 a3 a4 a2, then swaps 1 and 2, which gives a0 a5 a1 a3 a4 a2. Today, finishing without a commit goes straight to start(). With the new lines, exchanging 1 and 2 gives a0 a1 a5 a3 a4 a2, and exchanging 2 and 5 moves 2 to 5 and then 4 to 2, which ends at a0 a1 a2 a3 a4 a5. The listener then hears about rows 1, 2 and 5, one item each, and start() is not called.

The second example is the empty batch. The user enters the mode, moves nothing and leaves. At present mReorderWasSaved is false, so the list restarts. With the new lines the noted swaps are empty, the loop has nothing to do, no row is reported and the rollback counts as done. A second finish call with a listener attached ends the same way, because the first one has already emptied the record.

The real danger in replaying indices is that the list may have changed underneath. If the server adds or removes a row while the user is dragging, index 5 may no longer mean the row it meant at swap time, and exchanging blindly would scramble the order. A restart never has that problem, so I don't want to lose its safety. Each noted swap therefore also keeps the two cached items as they sit right after the exchange, and the rollback goes ahead only while both rows still hold those same objects.

An item that is null at swap time proves nothing about which row it is, so a swap with a null item is treated as one that can't be undone. The comparison is by identity on purpose: a reloaded item is a different object and should lead to a restart. This relies on the parent replacing or shifting entries in mListItemMap when rows change, which is probably so but still has to be checked in QueryListModel.

When a check fails halfway, some rows have already gone back and others have not. That is acceptable because no notification has been sent yet at that point and rollBackSwaps returns false, so finishBatchReorder falls back to start(), which is what happens today from an equally altered order. A missing listener takes the same route. There is nobody to tell about restored rows, so keeping the restart is the cautious choice, even for an empty batch.

The record has to end with the batch and with the minder. finishBatchReorder takes the swaps and puts an empty array in place before doing anything else, so a listener that reacts to a row update by finishing again finds nothing to undo twice. onCreateMinder also starts an empty record, because swaps made on an earlier minder say nothing about the rows of a new one. If a subclass supplies its own minder without going through this method, the item check still stands between stale pairs and a wrong order.

Committed batches need care as well. When the flag is set, finishBatchReorder clears it and drops the record without replaying anything, so the committed order stays on screen. Swaps made between the commit and the finish are treated as saved, exactly as the flag treats them now. I leave that alone, since ids are collected by a task on the core thread and undoing late swaps could race with it.

For notifications I gather the touched rows in a TreeSet and report each one once, in ascending order, after all exchanges are finished. A row that took part in five swaps is thus drawn once, with its final item. Reporting one range from the lowest to the highest touched row would be a single call, but it would announce items in between that never changed and may not even be cached.

The new field follows the class's conventions. It is set in the static initializer, which SeasonPassListModelImpl and SideLoadingListModelImpl both call, so they get an empty record without any change. It is also readable, writable and listed by name next to the other data fields. The helper methods stay private and out of the dynamic lookup, because no caller should roll back a batch except by finishing it. Two comments that name swapElements as the user of the minder now name exchangeRows.

Tests should use a fake minder that keeps a real list, plus a recording listener. They should pin the two-swap example above, including the three single-row notifications and the absence of a restart; a swap with the higher index first; the same pair swapped twice; and an empty batch. Further cases replace a cached item before cancelling, leave an item null, or remove the listener, and each must restart exactly once. Last, commit followed by finish must leave the swapped order in place, and a later cancelled batch must undo only its own swaps.

@@ -5,7 +5,8 @@
  * and tells the listener which rows changed. commitBatchReorder marks the batch as saved and hands
  * a ReorderQueryTask to the core thread; that task gathers the ids in their new order through
  * orderableMinderIterateHandler and sends the query that getReorderQuery builds.
- * finishBatchReorder then clears the flag, or calls start() again if no commit happened.
+ * finishBatchReorder then clears the flag; if no commit happened, it undoes the swaps noted in
+ * mBatchSwaps, and calls start() again only when they cannot be undone reliably.
  * Subclasses must supply getMinderRequest and getReorderQuery, because the versions here only
  * throw.
  */
@@ -20,6 +21,8 @@
 import haxe.lang.HaxeException;
 import haxe.root.Array;
 
+import java.util.TreeSet;
+
 public class OrderableListModelImpl extends QueryListModel implements OrderableListModel
 {
 	
@@ -47,6 +50,7 @@
 		// The parent's initializer runs first, and only then are this class's own fields set.
 		QueryListModel.__hx_ctor_com_torvatro_haxeui_model_ListModelBaseImpl(__hx_this);
 		__hx_this.mReorderWasSaved = false;
+		__hx_this.mBatchSwaps = new Array<RowSwap>(new RowSwap [] {});
 		__hx_this.TAG = "OrderableListModelImpl";
 	}
 	
@@ -93,7 +97,10 @@
 			alwaysTrue = new ConstantTrueFunction();
 			ConstantTrueFunction.instance = alwaysTrue;
 		}
-		// The result must be stored in mOrderableMinder, because swapElements and ReorderQueryTask
+		// Swaps noted so far were made on the rows of an earlier minder and mean nothing for the
+		// rows of the new one.
+		this.mBatchSwaps = new Array<RowSwap>(new RowSwap [] {});
+		// The result must be stored in mOrderableMinder, because exchangeRows and ReorderQueryTask
 		// call it without a null check; the device context is labelled with TAG.
 		this.mOrderableMinder = QueryMinderFactoryHolder.get().createOrderableIdResolveMinder(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), this.TAG), minderRequest, null, true, alwaysTrue, null);
 		return this.mOrderableMinder;
@@ -129,21 +136,75 @@
 	
 	
 	/**
-	   Clears the saved reorder state, or restarts the list if the reorder was not saved
+	   Clears the saved reorder state, or puts the moved rows back if the reorder was not saved.
+	   The list is restarted only if the rows cannot be put back.
 	 */
 	@Override
 	public void finishBatchReorder () 
 	{
+		// The record is emptied first, so a listener that finishes again while the rows are being
+		// put back finds nothing left to undo.
+		Array<RowSwap> swaps = this.mBatchSwaps;
+		this.mBatchSwaps = new Array<RowSwap>(new RowSwap [] {});
 		if (this.mReorderWasSaved)
 		{
 			this.mReorderWasSaved = false;
 		}
-		else
-		{
-			// This path is taken when no commit came before it, whether for a cancelled batch or a
-			// second finish call.
+		else if ( ! (this.rollBackSwaps(swaps)) )
+		{
+			// This path is taken when no commit came before it and the old order could not be
+			// restored from the noted swaps.
 			this.start();
 		}
+	}
+	
+	
+	/**
+	   Undoes the given swaps, last one first, and tells the listener once about each touched row.
+	   Returns false if there is no listener or if a row no longer holds the item the swap left
+	   there; some swaps may be undone by then, so the caller must restart the list.
+	 */
+	private boolean rollBackSwaps (Array<RowSwap> swaps) 
+	{
+		if (this.mListener == null)
+		{
+			return false;
+		}
+		
+		TreeSet<Integer> touchedRows = new TreeSet<Integer>();
+		for (int i = swaps.length - 1; i >= 0; i--)
+		{
+			RowSwap swap = (RowSwap) (swaps.__get(i) );
+			if ( ! (this.stillHoldsItems(swap)) )
+			{
+				return false;
+			}
+			
+			// A swap is its own inverse, so exchanging the same two rows again undoes it.
+			this.exchangeRows(swap.firstIdx, swap.secondIdx);
+			touchedRows.add(swap.firstIdx);
+			touchedRows.add(swap.secondIdx);
+		}
+		
+		// The listener is told only now, so it never sees an order from the middle of the rollback.
+		for (int row : touchedRows)
+		{
+			this.mListener.onItemsReady(row, 1);
+		}
+		return true;
+	}
+	
+	
+	/**
+	   Tells whether both rows of a swap still hold the very items that the swap put there. An item
+	   that was not cached at the time identifies no row, so it counts as changed.
+	 */
+	private boolean stillHoldsItems (RowSwap swap) 
+	{
+		ListItemModel firstItem = (ListItemModel) (this.mListItemMap.get(swap.firstIdx) );
+		ListItemModel secondItem = (ListItemModel) (this.mListItemMap.get(swap.secondIdx) );
+		return firstItem != null && secondItem != null
+			&& firstItem == swap.firstItem && secondItem == swap.secondItem;
 	}
 	
 	
@@ -164,23 +225,10 @@
 		// With no listener the call does nothing at all, so not even the minder is changed.
 		if (this.mListener != null)
 		{
-			this.mOrderableMinder.moveToNewLocation(firstIdx, secondIdx);
-			// A move shifts the rows in between by one, so for rows that are not neighbours the
-			// second item, now one place nearer, is moved back to firstIdx to make it a swap.
-			if (Math.abs(secondIdx - firstIdx) > 1)
-			{
-				// Example with rows a0..a5, firstIdx 2 and secondIdx 5: moving 2 to 5 gives a0 a1
-				// a3 a4 a5 a2, then moving 4 to 2 gives a0 a1 a5 a3 a4 a2, which is a swap.
-				this.mOrderableMinder.moveToNewLocation(secondIdx + (firstIdx < secondIdx ? -1 : 1), firstIdx);
-			}
-			
-			// now, manually swap the items:
-			ListItemModel tmpItem0 = (ListItemModel) (this.mListItemMap.get(firstIdx) );
-			// The cached items are swapped here as a separate step, so mListItemMap matches the
-			// new row order for later notifications.
-			ListItemModel tmpItem1 = (ListItemModel) (this.mListItemMap.get(secondIdx) );
-			this.mListItemMap.set(firstIdx, tmpItem1);
-			this.mListItemMap.set(secondIdx, tmpItem0);
+			this.exchangeRows(firstIdx, secondIdx);
+			// The swap is noted with the items as they sit now, so that finishBatchReorder can undo
+			// it and can tell whether the rows have changed in the meantime.
+			this.mBatchSwaps.push(new RowSwap(firstIdx, secondIdx, (ListItemModel) (this.mListItemMap.get(firstIdx) ), (ListItemModel) (this.mListItemMap.get(secondIdx) )));
 			
 			// finally, trigger some listener events:
 			if (secondIdx - firstIdx == 1)
@@ -205,6 +253,30 @@
 	}
 	
 	
+	/**
+	   Exchanges two rows in the minder and in the cached items, without telling the listener
+	 */
+	private void exchangeRows (int firstIdx, int secondIdx) 
+	{
+		this.mOrderableMinder.moveToNewLocation(firstIdx, secondIdx);
+		// A move shifts the rows in between by one, so for rows that are not neighbours the
+		// second item, now one place nearer, is moved back to firstIdx to make it a swap.
+		if (Math.abs(secondIdx - firstIdx) > 1)
+		{
+			// Example with rows a0..a5, firstIdx 2 and secondIdx 5: moving 2 to 5 gives a0 a1
+			// a3 a4 a5 a2, then moving 4 to 2 gives a0 a1 a5 a3 a4 a2, which is a swap.
+			this.mOrderableMinder.moveToNewLocation(secondIdx + (firstIdx < secondIdx ? -1 : 1), firstIdx);
+		}
+		
+		// The cached items are swapped here as a separate step, so mListItemMap matches the
+		// new row order for later notifications.
+		ListItemModel tmpItem0 = (ListItemModel) (this.mListItemMap.get(firstIdx) );
+		ListItemModel tmpItem1 = (ListItemModel) (this.mListItemMap.get(secondIdx) );
+		this.mListItemMap.set(firstIdx, tmpItem1);
+		this.mListItemMap.set(secondIdx, tmpItem0);
+	}
+	
+	
 	@Override
 	public Object __hx_setField (String field, Object value, boolean handleProperties)
 	{
@@ -240,6 +312,13 @@
 			}
 			
 			
+			case "mBatchSwaps":
+			{
+				this.mBatchSwaps = ((Array) (value) );
+				return value;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -329,6 +408,12 @@
 			}
 			
 			
+			case "mBatchSwaps":
+			{
+				return this.mBatchSwaps;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -413,6 +498,7 @@
 	public void __hx_getFields (Array<String> baseArr)
 	{
 		// This class's data field names are added before the parent adds its own.
+		baseArr.push("mBatchSwaps");
 		baseArr.push("mReorderWasSaved");
 		baseArr.push("mReorderedIdList");
 		baseArr.push("mOrderableMinder");
@@ -422,7 +508,7 @@
 	
 	
 	/**
-	 * Set by onCreateMinder, used by swapElements to move rows and by ReorderQueryTask to iterate
+	 * Set by onCreateMinder, used by exchangeRows to move rows and by ReorderQueryTask to iterate
 	 * the ids.
 	 */
 	public RowMover mOrderableMinder;
@@ -443,5 +529,30 @@
 	 */
 	public String TAG;
 	
+	/**
+	 * The swaps made since the last finishBatchReorder or the last new minder, oldest first.
+	 */
+	public Array<RowSwap> mBatchSwaps;
+	
+	
+	/**
+	 * One swap of a batch: the two rows, and the items they held right after the exchange.
+	 */
+	public static final class RowSwap
+	{
+		public final int firstIdx;
+		public final int secondIdx;
+		public final ListItemModel firstItem;
+		public final ListItemModel secondItem;
+		
+		public RowSwap(int firstIdx, int secondIdx, ListItemModel firstItem, ListItemModel secondItem)
+		{
+			this.firstIdx = firstIdx;
+			this.secondIdx = secondIdx;
+			this.firstItem = firstItem;
+			this.secondItem = secondItem;
+		}
+	}
+	
 	
 }
